Saving a settings object is not safe against failure. The target file is opened, and so emptied, before the JSON is even built. If serialisation throws, or the app is killed while the file is being written, the previous saved values are lost. The next load then either logs a parse error or, for an empty file, fails on a null result. Saving should leave the last good copy in place until a complete new one is on storage. An empty saved file should count as "nothing saved" instead of being reported as an error. The current load/save contract for callers stays the same.

Today save opens the real file with openFileOutput in MODE_PRIVATE, wraps it in an OutputStreamWriter and only then calls sGson.toJson(this) as the argument to writer.write. Opening in MODE_PRIVATE truncates the file at once. Any failure after that point leaves the persisted state damaged: a serialisation exception, an I/O error while writing, or the process being killed before the buffered writer is flushed and closed. The exception is logged and swallowed, so the caller goes on unaware that the previous good copy is gone.

For a class named a.b.Config, the sequence today is: a.b.Config.json is truncated to zero bytes, then toJson runs. If toJson throws, the file stays at zero bytes. On the next start, load finds the file, reads nothing, and calls sGson.fromJson with an empty string. Gson returns null for empty input, so copyFields(null) fails with a NullPointerException on from.getClass(). That gets logged as a load error and the object keeps its constructor defaults. If the process dies part way through the write instead, the file holds a prefix of the JSON. fromJson throws, and the outcome is the same: an error and defaults.

The fix I want is the usual write-then-rename scheme. I build the JSON string first, before any file is opened, so a failure there touches nothing. Then I write it to a scratch file next to the real one, flush the writer, sync the file descriptor, close it, and only then rename the scratch file over the real name. On the POSIX filesystem behind app-private storage, a rename within one directory replaces the target in one step. Anyone reading a.b.Config.json sees either the complete old content or the complete new content.

I name the scratch file from mFilename with ".tmp" appended, so a.b.Config becomes a.b.Config.json.tmp. I keep that name in a new transient final field next to mFilename. Being transient matters twice over. Gson skips it when writing, so the stored JSON format does not change. copyFields skips transient fields, so a loaded instance never tries to overwrite it. Both files live in the directory that getFileStreamPath resolves into, which keeps the rename on one filesystem. A class name ending in ".json.tmp" is not a realistic clash.

I could use the platform's AtomicFile helper instead. Its android.util version needs a newer API level than I am sure this app targets, though. The file already works with getFileStreamPath and openFileOutput, and java.io.File.renameTo is all the scheme needs. Another option is to keep writing the real file and add a backup copy beforehand. That doubles the writes and still leaves a window where the real file is half written. The rename approach has no such window.

The sync step is deliberate. flush only moves bytes from the OutputStreamWriter into the FileOutputStream, and the kernel may still hold them in cache. Without outputStream.getFD().sync(), a power loss right after the rename could leave the new name pointing at a file with no data. getFD and sync can throw IOException, or its subclass SyncFailedException. Both fall into the existing catch of Exception, get logged under the same "%s save" text as today, and mark the save as incomplete.

Error reporting to callers must not change. The class comment promises that both methods log their own failures and only a failed close reaches the caller. I keep exactly that. Close still happens in the finally block and may throw. If it throws, the code after the finally block never runs, so no rename happens and the real file is untouched. The close now applies to the scratch file, but the caller sees the same kind of IOException as before. I track success in a boolean that is set only after the write, flush and sync have all succeeded. After a clean close, that flag decides between renaming and discarding the scratch file. I also close the raw stream when the writer was never built. This can hardly happen, but otherwise the descriptor would leak.

A rename that fails without an exception is possible: renameTo just returns false. I report it through Logger.error with the same "%s save" message and a fresh IOException naming both files, then delete the scratch file. The previous saved copy is still there, which is the point of the exercise. When the scratch file cannot be deleted, I log a warning through Logger.warning in the same form copyFields already uses. I do not throw, to keep the promise that only close failures escape.

For load, I decided against sweeping up a leftover scratch file at startup. A scratch file left behind by a killed process does no harm: load never reads it, and the next save truncates it through MODE_PRIVATE. Deleting it from load would risk racing a save from another instance of the same subclass that is writing it at that moment. That race would make its rename fail for no good reason.

Load does need one change, because users upgrading from the old code may already hold a zero-length file from an earlier failed save. If the text read from the file is empty or whitespace only, load now returns early, exactly as it does for a missing file. It also returns quietly when fromJson gives back null, which Gson does for input such as the literal null. With the same empty a.b.Config.json as above, load now logs nothing and keeps the current values, instead of logging a NullPointerException. The return sits inside the try, so the finally block still closes the reader. A truncated but non-empty file still makes Gson throw and is still logged as an error. That is right, because it really is corrupt.

Subclasses that override load or save and delegate to super.load or super.save keep working unchanged. The public signatures, the throws clauses and the file name derived from the runtime class all stay the same. The stored JSON is byte for byte what toJson produced before, so existing saved data reads back as it always has. What callers can notice is this: a failed save no longer wipes the previous data, an empty file no longer produces an error log, and a failed rename shows up as a save error in the log.

The header comment currently says save overwrites the file. It has to describe the scratch-file-and-rename behaviour and the empty-file case instead. The old comment about MODE_PRIVATE moves to the scratch file open, where it still holds.

A test should pin down several behaviours. When toJson throws, for instance with a subclass holding a field Gson refuses to serialise, an existing a.b.Config.json keeps its previous content. After a successful save, no a.b.Config.json.tmp remains and the real file holds the new JSON. A zero-length or whitespace-only file loads without an error log and without changing any field. A leftover scratch file does not affect what load returns. On a device, checking that the real file is never empty while a save runs is the practical stand-in for testing crash safety.

@@ -3,8 +3,10 @@
  * shared Gson, set up once in a static block, writes DateTime values as strings and leaves out
  * fields whose names end in an underscore. load reads the file, has Gson build a fresh instance of
  * the same class, and copies that instance's fields onto this object, so existing references see
- * the loaded values. save serialises this object and overwrites the file. Both methods log their
- * own failures, so only a failed close reaches the caller.
+ * the loaded values; a file with no content counts as nothing saved. save serialises this object,
+ * writes it to a scratch file beside the real one, syncs it and renames it over the real file, so a
+ * failed or interrupted save leaves the previous copy intact. Both methods log their own failures,
+ * so only a failed close reaches the caller.
  */
 package com.quavirel.data;
 
@@ -24,6 +26,7 @@
 import com.quavirel.Logger;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -42,6 +45,10 @@
      */
     protected final transient Context mContext;
     private final transient String mFilename;
+    /**
+     * Scratch file that save writes first; it only replaces mFilename once it is complete.
+     */
+    private final transient String mTempFilename;
     private static transient GsonBuilder sGsonBuilder = new GsonBuilder();
     private static transient Gson sGson = null;
 
@@ -72,6 +79,8 @@
         // Uses the runtime class name, so each subclass gets its own file; for example, a class
         // named a.b.Config is stored in a.b.Config.json.
         mFilename = this.getClass().getName() + ".json";
+        // The scratch copy sits next to the real file so the final rename stays on one filesystem.
+        mTempFilename = mFilename + ".tmp";
     }
 
     public void load() throws IOException {
@@ -96,9 +105,18 @@
                 sb.append(line);
             }
 
+            // A file with no content carries no saved values (an older save could leave one behind
+            // when it failed part way), so it is treated like a missing file rather than an error.
+            if (sb.toString().trim().length() == 0) {
+                return;
+            }
+
             // Any parse or copy failure is caught below and logged, and fields copied before the
             // failure stay in place.
             Saveable newConfig = sGson.fromJson(sb.toString(), this.getClass());
+            if (newConfig == null) {
+                return;
+            }
             copyFields(newConfig);
 
         }  catch (Exception ex) {
@@ -142,18 +160,62 @@
 
     public void save() throws IOException {
         Writer writer = null;
+        FileOutputStream outputStream = null;
+        boolean complete = false;
 
         try {
-            // MODE_PRIVATE replaces any existing file instead of appending to it.
-            FileOutputStream outputStream = mContext.openFileOutput(mFilename, Context.MODE_PRIVATE);
+            // The JSON is built before any file is opened, so a serialisation failure leaves the
+            // last saved copy untouched.
+            String json = sGson.toJson(this);
+
+            // MODE_PRIVATE replaces any previous scratch file instead of appending to it.
+            outputStream = mContext.openFileOutput(mTempFilename, Context.MODE_PRIVATE);
             writer = new OutputStreamWriter(outputStream);
-            writer.write(sGson.toJson(this));
+            writer.write(json);
+            writer.flush();
+            // Force the bytes to storage before the rename, so the real name never points at data
+            // that a crash could still lose.
+            outputStream.getFD().sync();
+            complete = true;
         }  catch (Exception ex) {
             Logger.error(String.format("%s save", mFilename), ex);
         } finally {
             if (writer != null) {
                 writer.close();
-            }
+            } else if (outputStream != null) {
+                outputStream.close();
+            }
+        }
+
+        // Reached only when the scratch file closed cleanly; a failed close has already thrown and
+        // the real file was never touched.
+        if (complete) {
+            replaceWithTempFile();
+        } else {
+            discardTempFile();
+        }
+    }
+
+    // Moves the finished scratch file over the real one. The rename replaces the target in a
+    // single step, so a reader sees either the old contents or the new ones, never a mix.
+    private void replaceWithTempFile() {
+        File temp = mContext.getFileStreamPath(mTempFilename);
+        File target = mContext.getFileStreamPath(mFilename);
+
+        if (!temp.renameTo(target)) {
+            Logger.error(String.format("%s save", mFilename),
+                    new IOException("unable to replace " + mFilename + " with " + mTempFilename));
+            discardTempFile();
+        }
+    }
+
+    // Removes the scratch file of a save that did not finish, so it does not linger in app storage.
+    private void discardTempFile() {
+        File temp = mContext.getFileStreamPath(mTempFilename);
+
+        if (temp.exists() && !temp.delete()) {
+            Logger.warning(String.format("unable to delete %s", mTempFilename),
+                    new IOException("delete failed for " + mTempFilename));
         }
     }
 
